Picking an emoticon always closes the panel, so a user who wants several in a row has to open it again before each further one. A screen should be able to ask for the panel to stay open across taps, with every tap still reporting its emoticon. Screens that ask for nothing must keep today's behaviour, where one tap closes the panel and then reports.

The item click handler calls `dismiss()` as its very first step, with no condition around it, and only then looks at the listener. Closing is therefore built into every tap, and the caller has no say in it. Someone who wants to enter the same face three times gets one callback per opening: tap, panel gone, open, tap, panel gone, open, tap. That suits a screen that wants a single emoticon, but it is clumsy for composing text, where a few in a row are common.

I want a switch on the panel that the handler consults at each tap. The field `mDismissOnClick` starts as true, and a public setter, `setDismissOnClick`, changes it. An alternative would be to let the listener decide, for instance through a return value from `onEmoticonClick`, but that would alter the signature every implementer has to satisfy. It would also force the callback to run before the panel closes, reversing the order the handler has now. Another option is for callers to show the panel again from inside the callback, which would probably flicker and would make them keep the anchor and offsets around. A plain flag avoids all of that.

The handler reads the field when the tap happens, not when the listener is registered. It therefore makes no difference whether a caller sets the option before or after `setOnItemClickListener`, and a change made while the panel is open applies to the next tap. With the option left alone, a tap follows the same path as today: `dismiss()` first, then the listener if there is one. With false, three taps give three `onEmoticonClick` calls and no `dismiss()` from the handler, where the present lines would call `dismiss()` on each tap.

One case deserves thought: the option is false and a null listener was passed. At present such a tap still closes the panel. With the option off it does nothing at all, which is what the caller asked for, so I don't want a special rule there. The comment beside the `dismiss()` call promises that the popup closes even without a listener. That now holds only while the option is on, so the wording needs adjusting, and so does the sentence in the header comment saying that a tap first dismisses the popup. A screen that keeps the panel open also needs a way to close it. The public `dismiss()` serves for that, and the setter's comment should point to it.

A test should pin down the default first: one tap closes the panel before the listener hears of it. Then, with the option off, two taps should deliver two callbacks while the panel stays showing. Switching the option back on should make the next tap close it again. A last check could register the listener before changing the option, to confirm that the order of the two calls does not matter.

@@ -3,8 +3,8 @@
  * turns a tap on one into its character string. The constructor inflates the grid, attaches the
  * adapter, sets up the popup, and then computes the panel height from one sample cell. Because of
  * that, callers can read getHeight and getWidth before showing the panel. A tap first dismisses
- * the popup, then passes the first character mapped to the tapped resource id to the registered
- * listener.
+ * the popup, unless the caller asked for it to stay open, then passes the first character mapped
+ * to the tapped resource id to the registered listener.
  */
 package com.dormeren.smartms.ui.view.message;
 
@@ -42,6 +42,10 @@
      * Full screen width in pixels; one fifth of it is the column width.
      */
     private int mWidth;
+    /**
+     * Whether a tap on an emoticon closes the popup; true unless the caller changes it.
+     */
+    private boolean mDismissOnClick = true;
 
     public EmoticonGridView(Context context, Integer images[]) {
 
@@ -112,13 +116,30 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Chooses whether a tap on an emoticon closes the popup. Pass false to let the user pick
+     * several emoticons in a row; the listener is then called for each tap while the popup stays
+     * open, and the caller can close it with dismiss.
+     * <p>
+     * May be called before or after setOnItemClickListener, and also while the popup is shown, in
+     * which case it applies from the next tap.
+     *
+     * @param dismissOnClick true to close the popup on every tap, false to keep it open
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     public void setOnItemClickListener(final OnEmoticonClickListener listener) {
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses before notifying, so the popup closes even when no listener was given.
-                dismiss();
+                // Dismisses before notifying, so the popup closes even when no listener was given,
+                // unless the caller asked for it to stay open.
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     int resId = (Integer) mAdapter.getItem(position);
                     // An id can map to several characters; only the first one is reported.
